The cache key from getRequestKey includes every header on the request, in list order. Some headers change from one call to the next without changing which resource is fetched. Cookies set during a session are the obvious case, and the connection code adds those as ordinary headers. When such a header is present, identical requests get different keys, so cached responses are never reused. Callers need a way to name headers that must still be sent but must not count toward the key. Header names should match regardless of case, and requests that name nothing must produce exactly the keys they produce today.

Right now getRequestKey builds the key in a fixed order. The headers come last: the loop walks getHeaders() and appends a bracketed name=value segment for every entry, with no filtering. Apart from the referer URL, the headers list is the only place a caller can put request headers, and the connection code adds Cookie values to it through addHeader("Cookie", …) like any other header. So whatever varies per session or per call leaks straight into the key. The cache that stores responses under req.getRequestKey() then treats two otherwise identical requests as unrelated.

I want the request itself to carry a list of header names that take no part in the key. They are still sent exactly as now, because the sending code iterates getHeaders() and that list stays untouched. Only the key loop consults the new list.

The other routes the code suggests are worse. Hard-coding Cookie out of the key would silently change every existing key. It would also be wrong for callers whose responses really do depend on a cookie. Keeping a second header list that is sent but not keyed would force every caller to decide where each header goes, and the sending code would have to merge two lists. A per-request set of ignored names is opt-in and lives next to the data it filters. It also follows the pattern the class already uses for headers and form parameters: a lazily created list with a plain getter, a setter and a null-tolerant adder.

I add a private field keyIgnoredHeaderNames beside the formParams field. getKeyIgnoredHeaderNames creates the list on first call, the same way getHeaders does, so callers can add without a null check. setKeyIgnoredHeaderNames stores the reference as given. addKeyIgnoredHeaderName skips a null name, matching the way addHeader quietly drops null names or values. The new names are part of the public API because callers must use them to configure the behaviour.

The filter is a private isKeyIgnoredHeader helper placed after setupFormParamsBuff. It returns false when the header name is null or when no ignore list has been created. Otherwise it compares with equalsIgnoreCase against each entry, since HTTP header names are case-insensitive and a caller writing "cookie" should still catch "Cookie". A null entry inside the ignore list simply never matches, because equalsIgnoreCase(null) is false. The helper reads the field directly rather than calling the getter, so checking a key never creates an empty list as a side effect.

Inside getRequestKey, the header loop now skips any header for which the helper returns true, before appending anything for it. The surrounding if (getHeaders().size() > 0) stays as it is. If every header is ignored, the loop just contributes no segments, which gives the same result as a request without headers. I extend the comment above the form-parameter and header section to say that marked headers are skipped but still sent. I also add a sentence to the class-level comment, because that comment describes what the key is made of and would otherwise be incomplete. The comment with the defaults-only example stays accurate, because that example has no headers.

Here is an example with url "u", default method and charset, and one header Cookie=a. Today, and with the new code when nothing is marked, the key is [u][Method=GET][Charset=UTF-8][Cookie=a]. After addKeyIgnoredHeaderName("cookie"), the same request gives [u][Method=GET][Charset=UTF-8], and so does the same request with Cookie=b. Both therefore hit the same cache entry. With headers Accept=x and Cookie=a and the same ignore entry, the key is [u][Method=GET][Charset=UTF-8][Accept=x]. Order among the remaining headers is preserved.

A few edge cases. A header whose name is null can only arrive through setHeaders or by adding to the list returned by getHeaders, since addHeader rejects it. Such a header is never matched, so it is still appended as the text null, exactly as before. The debug-logging block that masks the password works on the finished buffer and is unaffected. Form parameters are not touched at all. The class is Serializable, and the new field is non-transient. serialVersionUID stays 1L, so objects serialized before the field existed still deserialize, with the field null. The helper treats null as "nothing ignored", so such requests keep their old keys.

A test should pin down several things. A request with no ignored names produces the same key as today, including header order. An ignored name removes every header with that name regardless of case, including repeated entries, since addHeader keeps duplicates as separate entries. Non-ignored headers keep their position and order. Adding a null ignored name is a no-op. The ignored headers are still present in getHeaders() afterwards, which is what guarantees they keep being sent. A deserialized old-form request, or one with setKeyIgnoredHeaderNames(null), should behave as if nothing were ignored.

@@ -4,7 +4,8 @@
  * body content. The fields are plain properties to be filled in before the request is sent. The
  * header and form parameter lists are created lazily on first get, so callers can add to them
  * without a null check. getRequestKey folds the identifying settings into one bracketed string
- * that serves as the request's cache key.
+ * that serves as the request's cache key; headers whose names are marked as key-ignored are still
+ * sent but are left out of that key.
  */
 package com.welmerex.http.suport.bean;
 
@@ -59,6 +60,10 @@
 	 * 请求携带的表单参数列表
 	 */
 	private List<FormParameterNameValuePair> formParams;
+	/**
+	 * 不参与缓存KEY计算的请求头名称列表，匹配时忽略大小写
+	 */
+	private List<String> keyIgnoredHeaderNames;
 
 	/**
 	 * 是否自动重定向
@@ -208,6 +213,34 @@
 			return;
 		}
 		getHeaders().add(new HttpHeader(headerName, headerValue));
+	}
+
+	/**
+	 * Names of headers that are still sent but left out of getRequestKey. Created lazily like
+	 * getHeaders, so the result is never null; names are matched ignoring case.
+	 */
+	public List<String> getKeyIgnoredHeaderNames() {
+		if (keyIgnoredHeaderNames == null) {
+			keyIgnoredHeaderNames = new ArrayList<String>();
+		}
+		return keyIgnoredHeaderNames;
+	}
+
+	/**
+	 * Stores the reference as given; passing null means no header is ignored.
+	 */
+	public void setKeyIgnoredHeaderNames(List<String> keyIgnoredHeaderNames) {
+		this.keyIgnoredHeaderNames = keyIgnoredHeaderNames;
+	}
+
+	/**
+	 * Marks one header name as left out of the cache key; a null name is silently skipped.
+	 */
+	public void addKeyIgnoredHeaderName(String headerName) {
+		if (headerName == null) {
+			return;
+		}
+		getKeyIgnoredHeaderNames().add(headerName);
 	}
 	
 	
@@ -396,12 +429,16 @@
 			keyStrBuff.append("]");
 		}
 		// Form parameters come before headers, and both keep their list order, so the same entries
-		// added in a different order give a different key.
+		// added in a different order give a different key. Headers whose names are marked as
+		// key-ignored are skipped here, but they are still sent with the request.
 		if (getFormParams() != null && getFormParams().size() > 0) {
 			setupFormParamsBuff(keyStrBuff);
 		}
 		if (getHeaders().size() > 0) {
 			for (HttpHeader header : getHeaders()) {
+				if (isKeyIgnoredHeader(header.getName())) {
+					continue;
+				}
 				keyStrBuff.append("[");
 				keyStrBuff.append(header.getName());
 				keyStrBuff.append("=");
@@ -445,4 +482,22 @@
 		}
 	}
 
+	/**
+	 * 判断请求头是否不参与缓存KEY计算
+	 * 
+	 * @param headerName
+	 * @return
+	 */
+	private boolean isKeyIgnoredHeader(String headerName) {
+		if (headerName == null || keyIgnoredHeaderNames == null) {
+			return false;
+		}
+		for (String ignoredName : keyIgnoredHeaderNames) {
+			if (headerName.equalsIgnoreCase(ignoredName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
